Favorites can only be changed one entry at a time, so a client that marks or clears a whole selection has to send one request per entry. Let POST, in the path or in the "create" body, and DELETE, in the path, accept several ids separated by commas. One bad id must not stop the others. The answer is 200 with plain text, one line per distinct id: its own status code, then the id. A single id is answered as today, except that an unreadable id is a 400 on both methods for every kind of entry.

The servlet handles exactly one entry per request. In doPost the id is either the path segment or, when that segment is "create", the whole request body, and in doDelete it is the string that getPath returns. Either way the complete string goes to FeedEntryCategory.fromEntryId, and the category picks between the process execution service and the feed source. Nothing looks for more than one id in that string.

That makes a selection of entries expensive for a client. Clearing twenty favorites means twenty DELETE calls, and the client has to put the twenty answers together itself. The work per entry is a single service call, so the limit lies in how the request is read and answered, not in what the services can do.

For the format I settle on a comma as the mark of a list. Ids are a category plus a number, judging by fromEntryId and extractNumericId, so a comma probably never occurs in a valid one, although the id formats still have to be checked for that. The comma also works the same way in a path segment and in a body, which lets POST and DELETE share one syntax. A list with one id per line would suit the body only and leave DELETE without an equivalent.

Once a comma is present, I split on any run of commas and whitespace. A body written as "t-12,\nt-13" then reads naturally, and no id in a list can contain a line break that would upset the report. A string without a comma never reaches the splitting. A lone id with stray whitespace around it is therefore passed on untouched, just as it is now, because I do not want to alter how single requests are read.

The next question is what to do when some ids fail. Refusing the whole list would need a check of every entry before the first change, and the calls here offer no such check: whether an entry exists or may be marked only comes out when the service is called. Stopping at the first failure would leave the client guessing how far the servlet got. So each id is handled on its own and gets its own status.

The report is plain text, one line per id with the status code first and the id after it. The codes are the ones a single request would produce: 201 for a marked entry, 200 for a cleared one, and 400, 403 or 404 for the failures. The overall status is 200, since the list itself was processed. A single 201 with a Location header cannot describe several entries, so a list gets no Location.

Both handlers keep their existing catch clauses for one id, and the list needs the same mapping in the form of a number. I put that into updateOne, which calls the same two methods that the single requests use and turns each exception into a status. Routing the single requests through it as well would mean rebuilding their error messages from status codes, which is a larger rewrite of paths that do not need it.

For the list and the single request to agree on routing, the category switch has to live in one place. I move it out of the handlers into markAsFavorite and unmarkAsFavorite, which grow out of the two task-only methods. Each finds the category, extracts the numeric id, rejects a null one and then calls the right service. The handlers are left with choosing between a list and a single id.

This exposes two uneven spots that matter for a list. In doDelete, fromEntryId is called before the try block, so an IllegalArgumentException from it escapes the handler instead of reaching the clause that answers "Invalid id: ". And the null check on the numeric id exists only for tasks; the default branch hands whatever extractNumericId returns straight to the feed source. In a list, either one could end the whole request because of one bad id.

With the lookup and the null check inside the shared methods, both cases become an IllegalArgumentException that the callers turn into 400. That also changes single requests: a DELETE whose id fromEntryId rejects now gets the 400, and so does an id outside the task category with no usable number. I consider that part of the same job, as the status in a list line should match what the id would get by itself. One thing remains to be checked, namely that fromEntryId throws for an unknown id and does not return null.

Take a POST to "create" with the body "t-12,t-13", and assume both are well-formed task ids. Today the whole string "t-12,t-13" is treated as one id; it is probably rejected, and neither entry is marked. With the new lines the string contains a comma, is split into "t-12" and "t-13", and addTaskToFavorites is called for each. If the second one does not exist and the service reports it with ObjectNotFoundException, the answer is 200 with the lines "201 t-12" and "404 t-13".

The second example is DELETE with the segment "t-12,t-12,". The trailing comma yields no further id, and a LinkedHashSet drops the repetition while keeping the order, so removeTaskFromFavorites runs once and the report holds the single line "200 t-12". A segment of "," alone contains no id at all. An empty report would look like success there, so the answer is 400 with "Invalid id: ,".

There is one limit I accept. An exception outside the four that updateOne knows, such as a database failure, still leaves the request without a report, and the entries handled before it stay changed. Swallowing every runtime exception would hide real faults behind a status line. The client can send the list again, provided the services tolerate marking an entry twice, which is probably so but needs checking.

Tests should inject a mock execution service and feed source through the package-private constructor. They should pin a mixed list of a task and another category on both methods, with the exact report text, and a failing id in the middle whose neighbours are still processed. They should also cover the repeated id, the list with no ids, and a single POST that still gives 201 with its Location header. A last pair should send an unreadable id by DELETE, once alone and once in a list, and expect 400 for that id both times.

@@ -3,8 +3,9 @@
  * id as the single path segment, or from the request body when the segment is "create". DELETE
  * takes it only from the path. The id's category decides the route: task entries go through the
  * process execution service by task id, and all other categories go through the RDBMS feed source
- * by numeric id. Service exceptions are mapped to 400, 403 or 404. Successful POSTs answer 201
- * with a Location header.
+ * by numeric id. Service exceptions are mapped to 400, 403 or 404. Successful POSTs of a single id
+ * answer 201 with a Location header. Wherever an id is accepted, several ids separated by commas
+ * are accepted too; such a list answers 200 with a plain text report that holds one line per id.
  */
 package com.torneno.tempo.api;
 
@@ -19,6 +20,8 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,9 @@
 
   private static final Logger LOG = Logger.getLogger(FavoriteServlet.class);
 
+  // A comma makes a list of ids; whitespace around the commas is dropped with them.
+  private static final String ID_LIST_SEPARATORS = "[,\\s]+";
+
   private ProcessExecutionService pes;
   private RdbmsFeedSource feedSource;
 
@@ -60,16 +66,13 @@
       return;
     }
 
-    FeedEntryCategory category = FeedEntryCategory.fromEntryId(feedIdString);
+    if (feedIdString.indexOf(',') >= 0) {
+      updateEach(feedIdString, false, resp);
+      return;
+    }
 
     try {
-      switch (category) {
-      case TASK:
-        unmarkTaskAsFavorite(feedIdString);
-        break;
-      default:
-        feedSource.removeEntryFromFavorites(category.extractNumericId(feedIdString), getServiceContext());
-      }
+      unmarkAsFavorite(feedIdString);
     } catch (IllegalArgumentException e) {
       resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid id: " + feedIdString);
     } catch (InvalidActivityException e) {
@@ -91,19 +94,16 @@
     String feedIdString = null;
     try {
       if ("create".equals(path)) {
-        // For POST .../create, the whole request body is read as the entry id.
+        // For POST .../create, the whole request body is read as the entry id or the list of ids.
         feedIdString = IOUtils.toString(req.getInputStream());
       } else {
         feedIdString = path;
       }
-      FeedEntryCategory category = FeedEntryCategory.fromEntryId(feedIdString);
-      switch (category) {
-      case TASK:
-        markTaskAsFavorite(feedIdString);
-        break;
-      default:
-        feedSource.addEntryToFavorites(category.extractNumericId(feedIdString), getServiceContext());
-      }
+      if (feedIdString.indexOf(',') >= 0) {
+        updateEach(feedIdString, true, resp);
+        return;
+      }
+      markAsFavorite(feedIdString);
       resp.setStatus(HttpServletResponse.SC_CREATED);
       // The Location header drops the path info except its leading slash, then appends the id. For
       // example, URL ".../favorites/create" with path info "/create" (length 7) loses 6
@@ -121,6 +121,51 @@
   }
 
   /**
+   * Marks or unmarks every entry of a list and reports one line per id: the status that the id
+   * would get in a request of its own, a space, and the id. A failing id does not stop the others.
+   */
+  private void updateEach(String feedIds, boolean favorite, HttpServletResponse resp) throws IOException {
+    // A repeated id is handled and reported only once, at its first position.
+    Set<String> distinctIds = new LinkedHashSet<String>();
+    for (String feedId : feedIds.split(ID_LIST_SEPARATORS)) {
+      if (!feedId.isEmpty()) {
+        distinctIds.add(feedId);
+      }
+    }
+    if (distinctIds.isEmpty()) {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid id: " + feedIds);
+      return;
+    }
+
+    StringBuilder report = new StringBuilder();
+    for (String feedId : distinctIds) {
+      report.append(updateOne(feedId, favorite)).append(' ').append(feedId).append('\n');
+    }
+    resp.setStatus(HttpServletResponse.SC_OK);
+    resp.setContentType("text/plain;charset=UTF-8");
+    resp.getWriter().write(report.toString());
+  }
+
+  private int updateOne(String feedId, boolean favorite) {
+    try {
+      if (favorite) {
+        markAsFavorite(feedId);
+        return HttpServletResponse.SC_CREATED;
+      }
+      unmarkAsFavorite(feedId);
+      return HttpServletResponse.SC_OK;
+    } catch (IllegalArgumentException e) {
+      return HttpServletResponse.SC_BAD_REQUEST;
+    } catch (InvalidActivityException e) {
+      return HttpServletResponse.SC_BAD_REQUEST;
+    } catch (PrivilegeException e) {
+      return HttpServletResponse.SC_FORBIDDEN;
+    } catch (ObjectNotFoundException e) {
+      return HttpServletResponse.SC_NOT_FOUND;
+    }
+  }
+
+  /**
    * Accepts only a path that splitPath turns into exactly one segment; otherwise it sends 400 and
    * returns null so the caller stops.
    */
@@ -134,22 +179,38 @@
     return args[0];
   }
 
-  private void markTaskAsFavorite(String feedIdString) throws InvalidActivityException, PrivilegeException {
-    // A null id is rejected as IllegalArgumentException, which doPost maps to 400.
-    Long id = FeedEntryCategory.TASK.extractNumericId(feedIdString);
+  private void markAsFavorite(String feedIdString)
+      throws InvalidActivityException, PrivilegeException, ObjectNotFoundException {
+    FeedEntryCategory category = FeedEntryCategory.fromEntryId(feedIdString);
+    // A null id is rejected as IllegalArgumentException, which the callers map to 400.
+    Long id = category.extractNumericId(feedIdString);
     if (id == null) {
       throw new IllegalArgumentException("Invalid feed id: " + feedIdString);
     }
 
-    getPes().addTaskToFavorites(id);
-  }
-
-  private void unmarkTaskAsFavorite(String feedIdString) throws InvalidActivityException {
-    Long taskId = FeedEntryCategory.TASK.extractNumericId(feedIdString);
-    if (taskId == null) {
+    switch (category) {
+    case TASK:
+      getPes().addTaskToFavorites(id);
+      break;
+    default:
+      feedSource.addEntryToFavorites(id, getServiceContext());
+    }
+  }
+
+  private void unmarkAsFavorite(String feedIdString) throws InvalidActivityException, ObjectNotFoundException {
+    FeedEntryCategory category = FeedEntryCategory.fromEntryId(feedIdString);
+    Long id = category.extractNumericId(feedIdString);
+    if (id == null) {
       throw new IllegalArgumentException("Invalid feed id: " + feedIdString);
     }
-    getPes().removeTaskFromFavorites(taskId);
+
+    switch (category) {
+    case TASK:
+      getPes().removeTaskFromFavorites(id);
+      break;
+    default:
+      feedSource.removeEntryFromFavorites(id, getServiceContext());
+    }
   }
 
   /**
